When a stored class node carries a metadata token, the reader picks the value up and then forgets it, so code in the package that knows only a token cannot get from it to the class that was loaded. Let the reader be asked which classes it has read with a given token. Several classes may share one token, so all of them should come back. Loading itself must behave as before.

In the class branch of `createNode`, `map.getInt("token", -1)` fetches the optional token, and the `if (token >= 0)` below it has an empty body. The value is parsed and tested, then goes nowhere. For a map with `token` 5 and another with no token at all, the only difference today is that the first enters an empty block; both end at `return cn` with nothing recorded. The information is in the stored data, and the reader is the one place that holds both the number and the finished `ClassNode`, so this is where the association has to be made.

I could put the token on the `ClassNode`, next to `memberCount`, but that needs a suitable field there, which I would have to check, and it would still leave a caller scanning every class to go from token to node. An index in the reader answers that question directly and stays within this class. The existing condition already says which values count as real, so I fill in its body and leave the -1 default alone.

The main design point is what a token identifies. CLI metadata tokens are unique only within one module, and a graph can probably hold classes from several modules, so two classes with the same token is a normal situation. A plain map from token to node would silently keep whichever came last. I therefore keep a list per token, in the order the classes are read, and make `getClassesByToken` return all of them. If classes A and B both have token 5, asking for 5 gives A then B; asking for 6, when nothing has it, gives an empty list. A class without the key gets -1, is not indexed, and asking for -1 also gives an empty list. Zero passes the test and is indexed like any other value.

The lookup returns a fresh list each time, so a caller can sort or trim the result without disturbing the index, and a result taken halfway through loading does not change under the caller. The index lives as long as the reader and keeps its class nodes reachable for that time. `CliBindingFactory` builds a new `NodeReader(this)` in its own code, and the constructor signature stays as it is, so that call still compiles. If one reader is used for several graphs, their classes accumulate together; whether that happens still has to be checked, and the comment on the lookup says it covers everything this reader has read. The method is package-private, in line with the class.

A test should read two classes with the same token and expect both, in reading order, as the very elements `createNode` returned. It should also cover token 0, a class with no token, an unknown token, and a returned list that is cleared without affecting the next lookup.

@@ -14,12 +14,33 @@
 import com.miretra.util.properties.PropertyFormatException;
 import com.miretra.util.properties.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class NodeReader extends XBReader {
 
   final CliBindingFactory factory;
 
+  // Tokens are unique only within one module, so a token can lead to several classes.
+  private final Map<Integer, List<ClassNode>> classesByToken = new HashMap<Integer, List<ClassNode>>();
+
   NodeReader(CliBindingFactory nBaseBinding) {
     factory = nBaseBinding;
+  }
+
+  /**
+   * Returns all classes this reader has read so far with the given metadata token, in the order
+   * they were read. The list is empty if there are none, and belongs to the caller.
+   */
+  List<ClassNode> getClassesByToken(int token) {
+    List<ClassNode> result = new ArrayList<ClassNode>();
+    List<ClassNode> classes = classesByToken.get(token);
+    if (classes != null) {
+      result.addAll(classes);
+    }
+    return result;
   }
 
   @Override
@@ -75,6 +96,12 @@
 
       int token = map.getInt("token", -1);
       if (token >= 0) {
+        List<ClassNode> classes = classesByToken.get(token);
+        if (classes == null) {
+          classes = new ArrayList<ClassNode>();
+          classesByToken.put(token, classes);
+        }
+        classes.add(cn);
       }
 
       return cn;
